The batch purge job's properties fall into two groups: criteria that a caller supplies and results that the job reports. The only name listing we offer returns both groups mixed together. Anyone who wants just the inputs, say to build a submission form or check supplied parameters, or just the outputs, has to hard-code our naming convention to separate them.

Please let callers ask for the criteria names alone and for the result names alone, in the same sorted order and with the same freedom to modify the returned collection. The existing full listing and the parameter lookup must behave exactly as they do now.

The class describes itself as a list of input and output properties for the purge job, but the public listing does not carry that distinction. getNames copies the whole key set of s_propertyMap into a new LinkedList and returns it, so a caller gets criteria and results in one collection with nothing to say where one group ends and the other starts. The information exists, because every name is meant to start with either "Criteria" or "Result", but both prefix constants are private. A caller who needs one group therefore has to repeat one of those strings and filter by hand.

That is a poor thing to leave to callers. The split is part of what this class knows, and a copied literal elsewhere ties that code to a convention it has no declared access to. I want the class to answer the question itself, with one method for the criteria names and one for the result names: getCriteriaNames and getResultNames. Both go through a private helper that walks the key set and keeps the names starting with the given prefix, so the selection rule exists in one place.

I consider making the two prefixes public instead. That is smaller, but it still leaves every caller writing the same loop, and it turns the spelling of the names into something outsiders are invited to compute with. I also consider keeping two hand-written lists of names beside the map. Those can drift: a property registered in the map but forgotten in its list is silently missing from the group. Deriving the groups from the registry's own keys avoids that.

A third option uses the ordering. The comment on the prefixes says every Criteria name precedes every Result name, so the sorted keys could be cut at a boundary. It works for two groups whose initials happen to sort that way, but it makes correctness depend on alphabetical accident, and it needs a sorted-map view where a plain key set is enough. A startsWith test says directly what is meant, and on a registry this small the cost of visiting every key is of no interest.

Suppose the map holds the keys CriteriaProduct and ResultDeletedCount. Today getNames returns a list with both, CriteriaProduct first, and that is the only listing on offer. With the new methods, getCriteriaNames returns a list holding only CriteriaProduct and getResultNames returns one holding only ResultDeletedCount, while getNames still returns both in the same order, since its body stays as it is.

Order and ownership should match the existing listing. The helper iterates over the same key set, which the header comment describes as coming from a TreeMap, so each group comes out in sorted string order without any sorting step. It fills a fresh LinkedList on every call, so a caller can add or remove names without affecting the registry, just as with getNames. Neither method takes an argument, so no new null or unknown-name case arises. The parameter lookup is not involved; BatchDelete uses it to get a property's data type and keeps getting the same answer.

The one new obligation is on whoever adds a property later. A name built from neither prefix would still appear in getNames but in neither group. The prefix comment is where that person is likely to look, so I state there that the prefixes now decide group membership and that a new property has to use one of them. The header comment and the class documentation also deserve a mention of the two groups, so that the way to separate inputs from outputs is easy to find.

A test should pin down the relationship between the three listings rather than only a few sample names. The criteria names followed by the result names should equal getNames exactly, order included, which catches a property that falls into neither group as well as one that lands in both. It should also clear a returned group and ask again, to confirm that the second answer is complete and that callers really do own their copy.

@@ -2,7 +2,8 @@
  * Defines the named criteria and result properties of the batch purge job, and a static registry
  * mapping each name to its ParameterInfo data type. The static block fills a TreeMap once at class
  * load, and nothing modifies it afterwards. As a result, getNames lists names in sorted string
- * order rather than declaration order. Lookups return clone() results instead of the stored
+ * order rather than declaration order. getCriteriaNames and getResultNames list one group each, in
+ * the same order. Lookups return clone() results instead of the stored
  * instances. The trailing comment on each constant shows the type registered for it.
  */
 package oracle.as.scheduler.job;
@@ -18,12 +19,17 @@
 /**
  * Contains a list of input and output properties used with the system Batch
  * Purge job.
+ * <p>
+ * The criteria properties are the input of the job and the result properties
+ * are its output. Use {@link #getCriteriaNames()} or {@link #getResultNames()}
+ * to get the names of one group only.
  */
 public final class BatchDeleteProperty
 {
   /**
    * Because 'C' sorts before 'R', every Criteria name precedes every Result name in the sorted key
-   * set.
+   * set. The prefix also decides whether getCriteriaNames or getResultNames lists a name, so every
+   * new property name has to start with one of these two.
    */
   private static final String  CRITERIA_PREFIX           = "Criteria";
   private static final String  RESULT_PREFIX             = "Result";
@@ -129,6 +135,40 @@
     // without touching the registry's key set.
     return new LinkedList<String>(s_propertyMap.keySet());
   }
+
+  /**
+   * Gets a <code>Collection</code> of the names of the criteria (input)
+   * properties used by the batch purge job.
+   * 
+   * @return A new <code>Collection</code> of criteria property names.
+   */
+  public static Collection<String> getCriteriaNames(){
+    return getNamesWithPrefix( CRITERIA_PREFIX );
+  }
+
+  /**
+   * Gets a <code>Collection</code> of the names of the result (output)
+   * properties used by the batch purge job.
+   * 
+   * @return A new <code>Collection</code> of result property names.
+   */
+  public static Collection<String> getResultNames(){
+    return getNamesWithPrefix( RESULT_PREFIX );
+  }
+
+  /**
+   * Copies the registered names that start with <code>prefix</code> into a new
+   * list, keeping the sorted key order.
+   */
+  private static Collection<String> getNamesWithPrefix(String prefix){
+    Collection<String> names = new LinkedList<String>();
+    for ( String name : s_propertyMap.keySet() ){
+      if ( name.startsWith( prefix ) ){
+        names.add( name );
+      }
+    }
+    return names;
+  }
   
   /**
    * Gets the required parameter information for the specified <code>name</code>.
